The chart's highest and lowest values are drawn exactly on the top and bottom edges of the view, so half of the 3 px stroke is cut off. With a quote, the bid and ask lines usually sit on those edges and show up thin. Every value should be drawn in full.

onDraw maps a value p to y = h - h * (p - low) / range. The lowest value lands at y = h and the highest at y = 0. The paint's stroke width is 3f, and a stroke is centred on its line, so at either extreme about 1.5 px falls outside the view and is clipped. This affects the price line at its minimum and maximum. It affects the bid and ask lines most: when they are wider than the prices, they define low and high and so always sit on the edges. The flat case has the same problem. There the fallback range of 1.0 puts the whole line at y = h, half hidden.

I want to keep the value-to-y mapping and shrink the band it fills. The band runs from inset to h - inset, where inset is half the paint's stroke width. I read the width from paint.getStrokeWidth() instead of repeating 3f, so the two stay in step if the width changes. Padding the view or calling setClipChildren does not help here. The clipping is at the view's own bounds, and a canvas-only fix keeps callers and layout untouched. The mapping is used in three places: the price segments, the bid line and the ask line. All three get the same formula, h - inset - plot * (p - low) / range, so the lines stay consistent with each other.

For edge cases, plot is h - 2 * inset, clamped at zero so that a view shorter than the stroke does not invert the scale. The x mapping does not change, and neither do the early return and the range fallback. The flat line still sits at the bottom, but now at the bottom of the band, so I adjust that comment. A test should check that the minimum maps to h - inset and the maximum to inset, and that a flat series maps to h - inset.

Take h = 300 with prices 10 and 12 and no book. Today the y values are 300 and 0. Under the new mapping inset is 1.5 and plot is 297, so they become 298.5 and 1.5, and the 3 px strokes cover 297–300 and 0–3, entirely inside the view. Add a book with bid 10 and ask 12, and the green and red lines move from the edges to those same fully visible rows.

@@ -65,23 +65,27 @@
         // Bounds still at their start values mean no prices and no book, so nothing is drawn.
         if (low > high) return;
         // When every value is equal, range 1 keeps the division defined and the line sits at the
-        // bottom.
+        // bottom of the band.
         double range = high > low ? high - low : 1.0;
         float w = getWidth(), h = getHeight();
+        // A stroke is centred on its line, so values at y=0 or y=h would lose half their width to
+        // the view's bounds. Values are mapped into the band from inset to h - inset instead.
+        float inset = paint.getStrokeWidth() / 2;
+        float plot = Math.max(0f, h - 2 * inset);
         paint.setColor(Color.BLUE);
         for (int i = 1; i < prices.size(); i++) {
             // Higher prices map to smaller y, nearer the top. Point i sits at x = w*i/n, so with
             // n=4 and w=400 the points fall at 0, 100, 200 and 300, one step short of the right
             // edge.
-            canvas.drawLine(w * (i - 1) / prices.size(), (float) (h - h * (prices.get(i - 1) - low) / range),
-                    w * i / prices.size(), (float) (h - h * (prices.get(i) - low) / range), paint);
+            canvas.drawLine(w * (i - 1) / prices.size(), (float) (h - inset - plot * (prices.get(i - 1) - low) / range),
+                    w * i / prices.size(), (float) (h - inset - plot * (prices.get(i) - low) / range), paint);
         }
         if (hasBook) {
             paint.setColor(Color.rgb(0, 153, 0));
-            float y = (float) (h - h * (quote.bidPrices[0] - low) / range);
+            float y = (float) (h - inset - plot * (quote.bidPrices[0] - low) / range);
             canvas.drawLine(0, y, w, y, paint);
             paint.setColor(Color.RED);
-            y = (float) (h - h * (quote.askPrices[0] - low) / range);
+            y = (float) (h - inset - plot * (quote.askPrices[0] - low) / range);
             canvas.drawLine(0, y, w, y, paint);
         }
     }
